The words DAO carries the same logic in several places. Turning a cursor row into a WordsEntity is written out three times, in getAllWords, getWord and search. Binding a nullable id appears three times. The begin, commit, end and release wrapping around writes is repeated in clear, deleteWordWithId, deleteWord and updateWord. getWord and search differ only in their SQL text.

Any change to the entity's columns or null handling has to be made identically in every copy, and a missed copy would silently map rows differently depending on which lookup was called.

Please consolidate this so each concern lives in one place. Every method must behave exactly as it does now.

Each synchronous read in this class builds a RoomSQLiteQuery, binds it, asserts no suspending transaction, opens a cursor through m_2.B and looks up the three column indexes with r_2.g. It then copies id, name and type into a fresh WordsEntity, checking isNull on every column so that NULL becomes a null boxed value. getAllWords does this for every row in a moveToNext loop. getWord and search do it once after moveToFirst and return null when the cursor is empty.

The three mapping blocks match line for line, apart from the local names and whether the temporaries are final. getWord and search are identical except for the SQL string; search adds LIMIT 1.

The writes follow the same pattern. clear and deleteWordWithId acquire a shared statement and run executeUpdateDelete inside a begin, setTransactionSuccessful and end block, with an outer finally that releases the statement. deleteWord and updateWord wrap a single adapter handle call in the same kind of transaction block. The null-or-long binding of an id appears in deleteWordWithId, getWord and search.

None of this is wrong today, but it is fragile. WordsEntity has three columns now. If a column is added, or the NULL handling of one changes, getAllWords, getWord and search must all be edited the same way. The same holds for the two write scaffolds. A slip in one copy would give callers differently populated entities, or a statement that is not released, depending on which method they happened to call.

I want each of these concerns in exactly one place inside the class.

I am adding a static readWord that maps the current cursor row, given the three column indexes. The lookup of indexes stays outside it. getAllWords therefore still resolves them once per query rather than once per row, which keeps the loop as cheap as it is now.

I am adding a queryFirstWord that takes an already bound RoomSQLiteQuery and runs the rest of the read: it asserts no suspending transaction, opens the cursor, resolves the indexes, maps the first row or returns null, and closes the cursor and releases the statement in finally. getWord and search each reduce to their own SQL text, an acquire, a bind and a call to this helper.

I am adding bindId for the nullable id. It takes a SupportSQLiteProgram because both RoomSQLiteQuery and SupportSQLiteStatement are programs, so the same helper serves the delete statement and the two queries. That needs one new import from androidx.sqlite.db, a package the file already uses.

For the shared delete statements I am adding executeUpdateDeleteAndRelease. It receives the SharedSQLiteStatement and the statement acquired from it, and runs the same nested try blocks as today. The acquire and the bind stay in the calling method, so the order of operations does not change: acquire, bind, then the transaction, then release. In the current deleteWordWithId a bind failure happens before the outer try and skips the release. That stays the same, because the bind still runs before the helper is entered.

For deleteWord and updateWord I am adding handleInTransaction. It takes the EntityDeletionOrUpdateAdapter and the entity. assertNotSuspendingTransaction stays in each public method, ahead of the call, exactly where it sits now.

I considered RoomDatabase.runInTransaction for the write wrapping and rejected it. Its callable form wraps checked exceptions differently from these explicit blocks. A hand-written helper that repeats the current blocks verbatim has no such doubt. addWord also stays as it is, because it returns the id from insertAndReturnId, and a generic wrapper for one method would add more than it saves.

Some things must not change for callers. The public method names, signatures and @Override annotations all stay. getRequiredConverters and getDb are untouched, so the database class and the callables that reach the database through getDb compile and behave as before. The LiveData and coroutine paths in getMyWords, getWords, getLastWords and getSize are left alone; their own callables probably carry a similar mapping, but folding them in would reach into other files.

The comments also need mending. The deleteWordWithId comment speaks of an outer finally that now lives in the helper, so I am rewording it to say only that the statement is released even when the transaction fails. The remark about boxed ids moves to readWord, and the moveToFirst remark moves to queryFirstWord. The getWord comment comparing it with search stays true.

Two examples show the behaviour is unchanged. Take a table with rows (5, null, 3) and (7, "cat", 2). Today getAllWords(2) binds 2, loops once and returns a single entity with id 7, name "cat" and type 2. With the new code the loop calls readWord for that row and returns the same single entity. getWord(5) today yields id 5, name null and type 3, and through queryFirstWord it yields the same. search(null) binds NULL, matches nothing and returns null both before and after. deleteWordWithId(null) binds NULL and deletes no row, then releases the statement, as it does now.

A test should pin down the mapping of NULL columns through every read path, so that a row with a null name comes back with a null name from getAllWords, getWord and search alike. It should check the null result for a missing id and the empty list for an unmatched type. For writes, it should confirm that clear and deleteWordWithId leave the shared statements reusable across repeated calls, and that a deleteWord or updateWord followed by getWord shows the effect.

@@ -21,6 +21,7 @@
 import androidx.room.CoroutinesRoom;
 
 import kotlin.coroutines.Continuation;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -83,17 +84,7 @@
    public void clear() {
       __db.assertNotSuspendingTransaction();
       final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-      try {
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-        } finally {
-          __db.endTransaction();
-        }
-      } finally {
-        __preparedStmtOfClear.release(_stmt);
-      }
+      executeUpdateDeleteAndRelease(__preparedStmtOfClear, _stmt);
    }
 
    /**
@@ -103,40 +94,19 @@
    @Override
    public void deleteWord(final WordsEntity wordsEntity) {
       __db.assertNotSuspendingTransaction();
-      __db.beginTransaction();
-      try {
-         __deletionAdapterOfWordsEntity.handle(wordsEntity);
-         __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-   }
-
-   /**
-    * A null id binds NULL, and because id = NULL never holds in SQL, no row is deleted. The outer
-    * finally releases the statement even when the transaction fails.
+      handleInTransaction(__deletionAdapterOfWordsEntity, wordsEntity);
+   }
+
+   /**
+    * A null id binds NULL, and because id = NULL never holds in SQL, no row is deleted. The
+    * statement is released even when the transaction fails.
     */
    @Override
    public void deleteWordWithId(final Long id) {
       __db.assertNotSuspendingTransaction();
       final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteWordWithId.acquire();
-      int _argIndex = 1;
-      if (id == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, id);
-      }
-      try {
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-        } finally {
-          __db.endTransaction();
-        }
-      } finally {
-        __preparedStmtOfDeleteWordWithId.release(_stmt);
-      }
+      bindId(_stmt, 1, id);
+      executeUpdateDeleteAndRelease(__preparedStmtOfDeleteWordWithId, _stmt);
    }
 
    /**
@@ -158,30 +128,7 @@
         // Sized to the cursor's row count so appends never resize the list.
         final List<WordsEntity> _result = new ArrayList<WordsEntity>(_cursor.getCount());
         while(_cursor.moveToNext()) {
-          final WordsEntity _item = new WordsEntity();
-          Long _tmpId;
-          // The id is boxed, so a NULL column gives a null id instead of 0.
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmpId = null;
-          } else {
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-          }
-          _item.setId(_tmpId);
-          String _tmpName;
-          if (_cursor.isNull(_cursorIndexOfName)) {
-            _tmpName = null;
-          } else {
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-          }
-          _item.setName(_tmpName);
-          Integer _tmpType;
-          if (_cursor.isNull(_cursorIndexOfType)) {
-            _tmpType = null;
-          } else {
-            _tmpType = _cursor.getInt(_cursorIndexOfType);
-          }
-          _item.setType(_tmpType);
-          _result.add(_item);
+          _result.add(readWord(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfType));
         }
         return _result;
       } finally {
@@ -235,51 +182,8 @@
    public WordsEntity getWord(final Long id) {
       final String _sql = "SELECT * FROM WordsEntity WHERE id = ?";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-      int _argIndex = 1;
-      if (id == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, id);
-      }
-      __db.assertNotSuspendingTransaction();
-      final Cursor _cursor = m_2.B(__db, _statement, false);
-      try {
-        final int _cursorIndexOfId = r_2.g(_cursor, "id");
-        final int _cursorIndexOfName = r_2.g(_cursor, "name");
-        final int _cursorIndexOfType = r_2.g(_cursor, "type");
-        final WordsEntity _result;
-        // Returns false for an empty result, which leads to the null return.
-        if(_cursor.moveToFirst()) {
-          _result = new WordsEntity();
-          final Long _tmpId;
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmpId = null;
-          } else {
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-          }
-          _result.setId(_tmpId);
-          final String _tmpName;
-          if (_cursor.isNull(_cursorIndexOfName)) {
-            _tmpName = null;
-          } else {
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-          }
-          _result.setName(_tmpName);
-          final Integer _tmpType;
-          if (_cursor.isNull(_cursorIndexOfType)) {
-            _tmpType = null;
-          } else {
-            _tmpType = _cursor.getInt(_cursorIndexOfType);
-          }
-          _result.setType(_tmpType);
-        } else {
-          _result = null;
-        }
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
+      bindId(_statement, 1, id);
+      return queryFirstWord(_statement);
    }
 
    /**
@@ -301,46 +205,80 @@
    public WordsEntity search(final Long id) {
       final String _sql = "SELECT * FROM WordsEntity WHERE id = ? LIMIT 1";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-      int _argIndex = 1;
+      bindId(_statement, 1, id);
+      return queryFirstWord(_statement);
+   }
+
+   /**
+    * Hands the entity to the update adapter inside a transaction, which commits only if handle
+    * returns normally.
+    */
+   @Override
+   public void updateWord(final WordsEntity wordsEntity) {
+      __db.assertNotSuspendingTransaction();
+      handleInTransaction(__updateAdapterOfWordsEntity, wordsEntity);
+   }
+
+   /**
+    * Binds a boxed id at the given index; a null id binds NULL, which no id = ? comparison
+    * matches.
+    */
+   private static void bindId(final SupportSQLiteProgram program, final int index, final Long id) {
       if (id == null) {
-        _statement.bindNull(_argIndex);
+        program.bindNull(index);
       } else {
-        _statement.bindLong(_argIndex, id);
-      }
+        program.bindLong(index, id);
+      }
+   }
+
+   /**
+    * Runs an acquired shared statement in its own transaction and always hands it back to its
+    * owner, even if execution or the transaction throws.
+    */
+   private void executeUpdateDeleteAndRelease(final SharedSQLiteStatement shared, final SupportSQLiteStatement stmt) {
+      try {
+        __db.beginTransaction();
+        try {
+          stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+      } finally {
+        shared.release(stmt);
+      }
+   }
+
+   /**
+    * Hands the entity to the adapter inside a transaction, which commits only if handle returns
+    * normally.
+    */
+   private void handleInTransaction(final EntityDeletionOrUpdateAdapter<WordsEntity> adapter, final WordsEntity wordsEntity) {
+      __db.beginTransaction();
+      try {
+         adapter.handle(wordsEntity);
+         __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+   }
+
+   /**
+    * Runs a bound query and maps only its first row; an empty result gives null. The cursor is
+    * closed and the query released whether or not mapping succeeds.
+    */
+   private WordsEntity queryFirstWord(final RoomSQLiteQuery _statement) {
       __db.assertNotSuspendingTransaction();
       final Cursor _cursor = m_2.B(__db, _statement, false);
       try {
         final int _cursorIndexOfId = r_2.g(_cursor, "id");
         final int _cursorIndexOfName = r_2.g(_cursor, "name");
         final int _cursorIndexOfType = r_2.g(_cursor, "type");
-        final WordsEntity _result;
+        // moveToFirst returns false for an empty result, which leads to the null return.
         if(_cursor.moveToFirst()) {
-          _result = new WordsEntity();
-          final Long _tmpId;
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmpId = null;
-          } else {
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-          }
-          _result.setId(_tmpId);
-          final String _tmpName;
-          if (_cursor.isNull(_cursorIndexOfName)) {
-            _tmpName = null;
-          } else {
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-          }
-          _result.setName(_tmpName);
-          final Integer _tmpType;
-          if (_cursor.isNull(_cursorIndexOfType)) {
-            _tmpType = null;
-          } else {
-            _tmpType = _cursor.getInt(_cursorIndexOfType);
-          }
-          _result.setType(_tmpType);
-        } else {
-          _result = null;
+          return readWord(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfType);
         }
-        return _result;
+        return null;
       } finally {
         _cursor.close();
         _statement.release();
@@ -348,19 +286,33 @@
    }
 
    /**
-    * Hands the entity to the update adapter inside a transaction, which commits only if handle
-    * returns normally.
-    */
-   @Override
-   public void updateWord(final WordsEntity wordsEntity) {
-      __db.assertNotSuspendingTransaction();
-      __db.beginTransaction();
-      try {
-         __updateAdapterOfWordsEntity.handle(wordsEntity);
-         __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+    * Maps the row the cursor stands on into a WordsEntity. Every column is boxed, so a NULL id
+    * gives a null id instead of 0, and a NULL name or type gives null as well.
+    */
+   private static WordsEntity readWord(final Cursor cursor, final int indexOfId, final int indexOfName, final int indexOfType) {
+      final WordsEntity _item = new WordsEntity();
+      final Long _tmpId;
+      if (cursor.isNull(indexOfId)) {
+        _tmpId = null;
+      } else {
+        _tmpId = cursor.getLong(indexOfId);
+      }
+      _item.setId(_tmpId);
+      final String _tmpName;
+      if (cursor.isNull(indexOfName)) {
+        _tmpName = null;
+      } else {
+        _tmpName = cursor.getString(indexOfName);
+      }
+      _item.setName(_tmpName);
+      final Integer _tmpType;
+      if (cursor.isNull(indexOfType)) {
+        _tmpType = null;
+      } else {
+        _tmpType = cursor.getInt(indexOfType);
+      }
+      _item.setType(_tmpType);
+      return _item;
    }
 
    /**
